When the Foxit reader asks for watermark data, it gets `showWaterMark` and the raw `markType` string, plus whichever text or picture fields happen to be set. To know what to draw, the reader has to repeat the server's own test: the flag must be "true" and the type string must contain "word" or "pic". It also has to guess which fields belong to which kind.

Instead, the data should state plainly which watermark kinds were actually added for this request, in the order they were added. Callers should be able to read the same answer without parsing the map.

The class builds a map for the Foxit reader in three steps. `getBaseInfo` loads the `waterMarkConfig` JSON and copies `showWaterMark` (defaulting to "false") and `markType` into the map. `getWordWater` and `getPicWater` each check `isShown`, which requires `showWaterMark` to equal "true" and `markType` to contain the kind's name. When that holds, they add the text fields or the picture URL. The controller chains all three and hands the resulting map to the reader.

The gap is that the decision made by `isShown` never reaches the output. The reader only gets the two raw inputs to that decision. It has to reproduce the string check itself, including the substring match on `markType`, to learn whether it should draw text, a picture or both. The fields are not a clear signal either: `markRotateAngel` and `markOpacity` are written by both kinds, so their presence says nothing about which kind is active. Whether `waterText` appears depends on the same hidden test. So the logic lives in two places and can drift.

What I want is an explicit list of the kinds that were really added, kept in the map next to `markType`. I keep it in a field of type `List<String>` and put that same list into the map inside `getBaseInfo`, right after `markType`. The map is a `LinkedHashMap`, so the new key lands in a predictable spot. Because the map holds a reference to the list, later additions by `getWordWater` and `getPicWater` show up without a second put. Each method records its kind as its first step inside its existing `isShown` branch. A small private helper skips duplicates, so calling `getWordWater` twice does not list "word" twice.

I considered writing two booleans from `getBaseInfo` by calling `isShown("word")` and `isShown("pic")` there. That would report what the settings allow rather than what was actually added to the map. If a caller only asked for the text watermark, the picture flag would still say true while `picUrl` was absent. Recording the kind inside the branch that adds its fields keeps the list and the fields consistent by construction. It also keeps the order of the calls, which a reader could use for layering.

For callers on the server side, I add a public `getWaterTypes` that returns an unmodifiable view of the list. Other code can then ask the same question without digging into the map or casting its values. The list inside the map stays the mutable one the class owns. That is acceptable because `getData` already hands out the live map.

Existing keys, their values and their order are unchanged. `waterTypes` is a new key placed after `markType`. Assuming the controller serialises the map with net.sf.json, as the class already uses it, a `List` becomes a JSON array, so the reader gets a plain array of strings. Reading the map is unaffected for existing clients, which simply ignore the key. Two edge cases matter. If `getBaseInfo` is never called, the list is never put into the map, but `config` is then the empty object, `isShown` is false and nothing would be listed anyway. If `getBaseInfo` is called twice, the same list is put again under the same key.

Take the settings {"showWaterMark":"true","markType":"word;pic"}. Today the map holds showWaterMark "true" and markType "word;pic", then the text fields, then `picUrl` with the shared angle and opacity. After the change it holds the same entries, plus waterTypes ["word","pic"] right after `markType`. With {"showWaterMark":"false","markType":"word"}, today only the two base keys appear. Afterwards waterTypes is an empty array, which tells the reader outright to draw nothing. With no setting at all, showWaterMark is "false", markType is "" and waterTypes is [].

A test should check several things. The list is empty when the flag is "false". Only "pic" appears when `markType` is "pic". Both kinds appear in call order when both are enabled. Repeated calls do not duplicate entries. `getWaterTypes` rejects modification. Finally, the entries of the map that already existed keep their values and relative order.

@@ -4,7 +4,10 @@
 import com.selnotix.kmss.sys.attachment.util.SysAttViewerUtil;
 import com.selnotix.kmss.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,10 +18,14 @@
  * The visible watermark that the Foxit reader draws, from the attachment watermark settings
  * (the JSON setting "waterMarkConfig": showWaterMark, markType "word"/"pic", markWordVar and the
  * font, colour, size, angle and opacity fields).
+ * The data also lists, under "waterTypes", the kinds ("word", "pic") actually added, in the order
+ * they were added, so the reader need not repeat the showWaterMark/markType test itself.
  */
 public class FoxitWaterInfo {
 
 	private final Map<String, Object> data = new LinkedHashMap<String, Object>();
+
+	private final List<String> waterTypes = new ArrayList<String>();
 
 	private JSONObject config = new JSONObject();
 
@@ -30,6 +37,7 @@
 		}
 		data.put("showWaterMark", config.optString("showWaterMark", "false"));
 		data.put("markType", config.optString("markType"));
+		data.put("waterTypes", waterTypes);
 		return this;
 	}
 
@@ -37,9 +45,17 @@
 		return "true".equals(config.optString("showWaterMark")) && config.optString("markType").contains(type);
 	}
 
+	/** Records a watermark kind as added, once, in the order the kinds are added. */
+	private void addWaterType(String type) {
+		if (!waterTypes.contains(type)) {
+			waterTypes.add(type);
+		}
+	}
+
 	/** Adds the text watermark, its variables filled in for the requesting user. */
 	public FoxitWaterInfo getWordWater(HttpServletRequest request, String userId) {
 		if (isShown("word")) {
+			addWaterType("word");
 			data.put("waterText", SysAttViewerUtil.getVarMarkWord(config.optString("markWordVar"), request));
 			data.put("markWordFontFamily", config.opt("markWordFontFamily"));
 			data.put("markWordFontColor", config.opt("markWordFontColor"));
@@ -53,6 +69,7 @@
 	/** Adds the picture watermark. */
 	public FoxitWaterInfo getPicWater(HttpServletRequest request) {
 		if (isShown("pic")) {
+			addWaterType("pic");
 			data.put("picUrl", request.getContextPath()
 					+ "/sys/attachment/sys_att_watermark/sysAttWaterMark.do?method=getWaterMarkPNG");
 			data.put("markRotateAngel", config.opt("markRotateAngel"));
@@ -64,4 +81,9 @@
 	public Map<String, Object> getData() {
 		return data;
 	}
+
+	/** The watermark kinds added so far ("word", "pic"), in the order they were added. */
+	public List<String> getWaterTypes() {
+		return Collections.unmodifiableList(waterTypes);
+	}
 }
